The upload field tag always renders an empty form. When a page is shown again, for example after a validation error elsewhere on the form or when editing a record that already has an attachment, the hidden field that carries the uploaded file name comes back blank. The user cannot see that a file was already provided, and submitting again without re-selecting it loses the earlier name. The tag should accept the name of an already uploaded file. It should keep that name in the submitted form, show it next to the picker with a configurable label, and hide that display once a new file is chosen.

Today `doStartTag` writes three things: a dojo `FileInput` whose `onChange` copies its value into a hidden field, the hidden field itself (named and identified by `UploadHelper.formUploadFileName(getFileName())`), and a second hidden field carrying the parse flag. The hidden upload-name field is written as `' id='…'/>` with no `value` attribute at all. The tag has no attribute through which a page could pass in a value. So the rendered markup is the same on every render, and any file name the server already knows about has nowhere to go.

That is the gap. A form that is redisplayed, or an edit screen for something that already has an attachment, renders this field empty. The only way to fill the hidden field is the client-side `onChange` handler, which fires only when the user picks a file again. The earlier name is silently dropped on the next submit, and the page gives no hint that anything was uploaded.

I will add a `currentFile` attribute with a getter and setter, in the same bean style as `fileName` and `parseSupport`, so a JSP can write `currentFile="${...}"`. When it holds something other than blanks, the hidden upload-name field gets `value='…'`, and after the hidden fields a `<span>` shows a label followed by the file name. The label comes from a second attribute, `currentFileLabel`, which defaults to "Current file: " so pages in other languages can override it. A small `hasCurrentFile()` check decides both outputs, so the value and the display always appear or vanish together.

I considered only pre-filling the hidden value without showing anything. That would fix the data loss, but the user would still see an empty picker and likely upload the same file again. I also considered putting the name into the `FileInput` itself, but browsers do not let a file input be given a value, so the hidden field plus a visible span is the workable route. The existing `onChange` script already addresses the hidden field by id, and the span follows the same pattern. Its id is the upload-name id with `_current` appended, built in one helper so the markup and the script cannot disagree.

Once the user picks a new file, the span would be stale. So `getOnChangeScript` appends, only when a current file exists, a statement that sets the span's `style.display` to `"none"`. It uses the same escaped double quotes as the existing script, because the whole script sits inside a single-quoted `onChange` attribute. Without a current file the script is exactly what it is today.

File names and labels are free text, and a name such as `O'Brien.pdf` would end the single-quoted `value` attribute early and break the markup. So the new values go through a small `escapeMarkup` helper that turns `&`, `<`, `>`, `'` and `"` into entities, and turns null into an empty string so a page that sets `currentFileLabel` to null renders just the name. I apply it only to the values this feature introduces and leave the existing output of `getFileName()` exactly as it is, so current pages render byte for byte as before.

Concretely, with `fileName="report"` and no `currentFile`, the hidden field is still written as `<input type='hidden' name='N' id='N'/>`, where N is whatever `formUploadFileName("report")` yields. No span is written and the `onChange` script ends with `.value`, all unchanged. With `currentFile="O'Brien.pdf"` the hidden field becomes `<input type='hidden' name='N' id='N' value='O&#39;Brien.pdf'/>`. It is followed, after the parse flag field, by `<span id='N_current'>Current file: O&#39;Brien.pdf</span>`. The `onChange` script gains `;document.getElementById("N_current").style.display="none"`. A `currentFile` of only spaces is treated as absent.

Edge cases to keep in mind: the onChange copy still overwrites the pre-filled value when a new file is picked, which is the behaviour we want. The parse flag field and its value are untouched. The `doStartTag` Javadoc describes the generated output, so it needs a sentence about the optional current-file display. The TLD that declares this tag's attributes probably lives outside this class and will need `currentFile` and `currentFileLabel` entries before pages can use them. That still has to be checked.

A test should render the tag with and without `currentFile` and assert three things. The output without it is identical to today's. With it, the hidden field carries the escaped value and the span carries the label and name. The onChange script hides exactly the span id that was rendered. A separate case should cover a name with an apostrophe and an ampersand, and a null label.

@@ -12,6 +12,8 @@
 	
 	private String fileName = null;
 	private boolean parseSupport =false;
+	private String currentFile = null;
+	private String currentFileLabel = "Current file: ";
 	
 	
 	public boolean isParseSupport() {
@@ -19,6 +21,18 @@
 	}
 	public void setParseSupport(boolean parseSupport) {
 		this.parseSupport = parseSupport;
+	}
+	public String getCurrentFile() {
+		return currentFile;
+	}
+	public void setCurrentFile(String currentFile) {
+		this.currentFile = currentFile;
+	}
+	public String getCurrentFileLabel() {
+		return currentFileLabel;
+	}
+	public void setCurrentFileLabel(String currentFileLabel) {
+		this.currentFileLabel = currentFileLabel;
 	}
 	/**
 	 * @return the fileName
@@ -37,6 +51,8 @@
 	/**
 	 * Start processing the tag. Generate the input file field using the dojo
 	 * FileInput widget, plus hidden fields for the uploaded file name and the parse flag.
+	 * When a current file is set, the hidden file name field is pre-filled with it and
+	 * the name is shown next to the picker until a new file is chosen.
 	 */
 	@Override
 	public int doStartTag() throws JspException {
@@ -52,11 +68,21 @@
 			varString.append("<input type='hidden' name='").append(
 					UploadHelper.formUploadFileName(getFileName()));
 			varString.append("' id='").append(UploadHelper.formUploadFileName(getFileName()))
-					.append("'/>").append("");
+					.append("'");
+			if (hasCurrentFile()) {
+				varString.append(" value='").append(escapeMarkup(getCurrentFile())).append("'");
+			}
+			varString.append("/>").append("");
 			
 			varString.append("<input type='hidden' name='").append(
 					UploadHelper.formParseFlag(getFileName())).append("' value='");
 				varString.append(isParseSupport()).append("'/>").append("");
+
+			if (hasCurrentFile()) {
+				varString.append("<span id='").append(getCurrentFileSpanId()).append("'>");
+				varString.append(escapeMarkup(getCurrentFileLabel()))
+						.append(escapeMarkup(getCurrentFile())).append("</span>");
+			}
 
 			out.println(varString.toString());
 
@@ -76,6 +102,40 @@
 		onChangeScript.append("document.getElementById(\"").append(UploadHelper.formUploadFileName(getFileName()));
 		onChangeScript.append("\").value=document.getElementById(\"").append(getFileName());
 		onChangeScript.append("\").value");	
+		if (hasCurrentFile()) {
+			onChangeScript.append(";document.getElementById(\"").append(getCurrentFileSpanId());
+			onChangeScript.append("\").style.display=\"none\"");
+		}
 		return onChangeScript.toString();
 	}
+	
+	private boolean hasCurrentFile(){
+		return currentFile != null && currentFile.trim().length() > 0;
+	}
+	
+	private String getCurrentFileSpanId(){
+		return UploadHelper.formUploadFileName(getFileName()) + "_current";
+	}
+	
+	/**
+	 * Escapes a value so it can be placed in element content or a quoted attribute.
+	 */
+	private static String escapeMarkup(String value){
+		if (value == null) {
+			return "";
+		}
+		StringBuffer escaped = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': escaped.append("&amp;"); break;
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '\'': escaped.append("&#39;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
